When the function config card is bound to a different car model, its category row stays scrolled to wherever the previous model's row was left, so the first categories can start off screen. The row should start from its first item for a new model, but keep its position when the same model is refreshed.

bindData sets the visibility of functionRv, passes isNewPower to functionAdapter and hands it the new items through setNewData. Nothing there touches the scroll position. setNewData probably ends in a full data-change notification, and a RecyclerView keeps its current position through one of those. FunctionalConfigView is also the root view of an item layout binding, so the same instance is probably recycled for several car models in an outer list. An offset left by one model then carries over to the next.

The simplest answer would be to scroll to position 0 on every bind, but that would also throw the user back to the start when the same model is merely refreshed, for example with another isNewPower value. I therefore remember the last bound CommentTabModel and compare its serialId and modelName with those of the incoming model. Comparing serialId alone is too coarse, because two car models of one serial can probably differ only by name. Comparing object references is too strict, because a reload may deliver a new object for the same model.

Suppose the row for serial A is scrolled so that its sixth item comes first, and the card is then bound to serial B with eight categories. Under the present lines the row for B opens around its sixth item. With the change, scrollToPosition(0) runs after setNewData, so B opens at its first item. If the second bind carries the same serialId and modelName as the first, no scroll is requested and the row stays where it was.

On the very first bind there is no previous model, and I deliberately skip the scroll then, so that a position restored from saved view state is not discarded. An empty category list is harmless, since there is no item to scroll to and the row is hidden. Two models of one serial that both lack a name count as the same model, which I accept. The signature of bindData stays as it is, so callers need no change. A test should pin down three cases: another serialId resets the row, another modelName under the same serialId resets it, and an equal pair leaves the position alone.

@@ -37,6 +37,12 @@
         ViewFunctionalConfigBinding.inflate(LayoutInflater.from(context), this)
     private val functionAdapter: FunctionAdapter
 
+    /**
+     * The model shown by the last bindData call, or null before the first one. It tells a refresh
+     * of the same car model from a switch to another one.
+     */
+    private var boundTabModel: CommentTabModel? = null
+
     init {
         setBackgroundResource(R.drawable.shape_solid_white_corners_8dp)
         // Items scroll sideways, and the decoration adds a 4dp gap that is converted to pixels
@@ -57,6 +63,16 @@
             functionRv.visibility = if (secondCategoryItems.isNotEmpty()) View.VISIBLE else View.GONE
             functionAdapter.isNewPower = isNewPower
             functionAdapter.setNewData(secondCategoryItems)
+            // Another car model starts at its first category, while a refresh of the same one keeps
+            // the place the user scrolled to. The first bind leaves any restored position alone.
+            val previousTabModel = boundTabModel
+            val isOtherCarModel = previousTabModel != null &&
+                (previousTabModel.serialId != commentTabModel.serialId ||
+                    previousTabModel.modelName != commentTabModel.modelName)
+            if (isOtherCarModel) {
+                functionRv.scrollToPosition(0)
+            }
+            boundTabModel = commentTabModel
             // The title action opens the comment page for this serial with the other arguments
             // left empty, then records a click event keyed by the serial id.
             titleView.bindData(commentTabModel.modelName ?: "", "去点评", isNewPower) {
